Parsing a composite descriptor costs more than it should. Every element in the document goes through a parser lookup that takes a lock on the shared parser map. That happens even though parsers are almost always registered once, in the constructor, and never change afterwards. Concurrent parses through one instance also contend on that lock. The per-parse object stacks allocate a node on every push, and a named stack is thrown away and rebuilt each time it empties. Make the per-element path cheaper without changing what any parse returns or throws, or how registration behaves.

The parser map is declared as a synchronized wrapper around a HashMap. Reads and writes alike go through that wrapper's monitor. Registration happens through addParser, which does a single put. The constructor calls it twelve times, and apart from that it is rarely called. Lookups are a different story. findElementParser is how the root parser is found in parseDescriptor. Element parsers get the context passed into parse, so they very probably call it for every child element they meet as well. A descriptor with a few dozen components, services, references, properties and bindings therefore costs a few dozen monitor acquisitions. With a single thread that is mostly wasted work. When several threads parse through the same instance it becomes real contention, and that is plausible because the component factory keeps one parser instance as a field and calls parseDescriptor on it.

The access pattern is the textbook case for copy-on-write: writes are rare and reads run on a hot path. I want the field to hold a plain HashMap that nobody mutates after it has been published. The field becomes volatile. addParser becomes a synchronized method that copies the current map, puts the new parser into the copy and assigns the copy back. A lookup is then one volatile read and a hash probe with no lock. Concurrent addParser calls are serialized by the method's monitor, so two registrations cannot lose each other. The put semantics stay the same, so a parser whose name matches an existing key still replaces it and the last registration wins. The twelve copies in the constructor are tiny and happen once per instance.

I considered a ConcurrentHashMap as well. It would also remove the lock from reads. However, it adds striped internals to a map that is effectively frozen after construction, and its mutating path gains nothing here. I also considered capturing the map once in each ParsingContextImpl so a parse sees a fixed set of parsers. That would change visibility, because a parser registered while a parse is under way would no longer be found by that parse, which it is today. Reading the volatile field on every lookup keeps that behaviour. The FINE-level log message in findElementParser still prints parsers.keySet(), which now formats the current snapshot. It does the same thing without the wrapper.

The cast in front of parsers.get(name) is redundant because the map is typed, so I drop it while I am on that line. The comment there gains a note that the read is lock-free.

The class header says the map is "guarded by a synchronized wrapper". That would become false, so it has to change to describe the snapshot swapped under a lock. The Javadoc on the field should say the same thing, because the field looks like an ordinary mutable map and it must not be mutated in place.

The second cost is inside ParsingContextImpl. The global stack and every named stack are LinkedLists with the top at the head. Every push allocates a list node, and peek and pop go through getFirst and removeFirst. An ArrayList with the top at the end does the same job with no allocation per push once it has grown: push is add, peek is get(size - 1) and pop is remove(size - 1). None of these shift any elements. I deliberately do not use ArrayDeque, even though it is the more obvious stack type. It rejects null elements, and today push(null) on either kind of stack is accepted by LinkedList. A parser that pushes a null placeholder would then start throwing a NullPointerException. ArrayList accepts null exactly as LinkedList does.

The named stacks have a further waste. pop(String) removes the map entry as soon as a stack empties, and push(String) creates a fresh list and a fresh map entry when none is found. A parser that pushes a name at the start of an element and pops it at the end probably does this for every element of that kind. Each occurrence then costs a new list and a TreeMap insertion and deletion. I want to keep a named stack in the map once it has been created, even when it is empty. To keep the observable behaviour identical, the methods that relied on "present means non-empty" have to check emptiness explicitly. isEmpty(String) currently returns the negation of containsKey. It becomes true when the stack is absent or empty. pop(String) now returns null both for an absent stack and for an empty one, instead of assuming a found stack holds something. peek(String) already checked isEmpty after the null check, so it only switches to reading the last element. The comments that explain the entry-dropping scheme would be wrong afterwards, so they go. The class Javadoc, which says the top is at the head of a LinkedList, is rewritten to describe the ArrayList layout and the retention of empty named stacks.

I keep the TreeMap for stack names even though a HashMap would be marginally faster. TreeMap.get(null) throws a NullPointerException, while a HashMap would silently accept a null name. Switching would change what a caller sees for a null stack name. The number of names in play is small, so the log-n comparisons are not where the time goes. The work that matters is the allocation and the insert and delete churn, and that goes away regardless of the map type.

The root bookkeeping does not move. push still sets root whenever globalStack is empty before the add, so root is the first object pushed, or the latest one pushed after the stack was drained. Take as an example push(A), push(B), peek, pop, pop, pop. With the old lines that gives root A, then peek B, pop B, pop A and pop null. With the new lines the list holds A then B, so the last element is B, and the sequence yields exactly the same values and the same root. A following push(C) makes C the root in both versions.

For named stacks, take push("x", a), pop("x"), isEmpty("x"), pop("x"), peek("y"). With the old lines the results are a, then true because the key was removed, then null because there is no entry, then null because "y" was never pushed. With the new lines "x" keeps an empty list, so isEmpty("x") sees an empty list and still returns true. The second pop finds the list empty and returns null, and peek("y") finds no entry and returns null. The results are identical. The only difference is that another push("x", b) reuses the existing list instead of allocating one.

Retaining empty named stacks does not leak memory in any meaningful way. A ParsingContextImpl is created fresh for every parseDescriptor call and dropped when that call returns, so retained lists live exactly as long as they did before, at most one parse.

The imports follow. Collections was used only for the synchronized wrapper and LinkedList only for the stacks, so both go and ArrayList comes in. HashMap, Map and TreeMap are still in use.

A test should pin down that parsing the same composite twice yields the same object graph as before, and that addParser with an existing QName still replaces the previous parser. Repeated push and pop cycles on a named stack should still report isEmpty(name) as true after the last pop, and pop on an emptied or unknown name should give null. Pushing null must still be accepted on both kinds of stack. Another case should register parsers from several threads while other threads parse, and check that no registration is lost and that every parse completes.

@@ -4,8 +4,9 @@
  * overload funnels into the XMLStreamReader one. That method seeks the root start tag, hands it to
  * the parser registered for that name, and then rejects trailing content. Each parse gets a fresh
  * ParsingContextImpl, whose object stacks let nested element parsers pass partial results to one
- * another; the first object pushed becomes the result. The parser map is shared across parses and
- * guarded by a synchronized wrapper.
+ * another; the first object pushed becomes the result. The parser map is shared across parses; each
+ * lookup reads an immutable snapshot without locking, and registration swaps in a new snapshot
+ * under a lock.
  */
 package org.lorvalix.sca.assembly.xml;
 
@@ -16,9 +17,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -54,8 +54,11 @@
 	private static final Logger log = Logger.getLogger(XmlDescriptorParserImpl.class.getName());
 	/** 工厂 */
 	private static final XMLInputFactory factory = new MXParserFactory();
-	/** parser列表 */
-	private Map<QName, ElementParser> parsers = Collections.synchronizedMap(new HashMap<QName, ElementParser>());
+	/**
+	 * parser列表. Never mutated once published: addParser replaces it with an updated copy, so the
+	 * per-element lookups made during a parse read it without taking a lock.
+	 */
+	private volatile Map<QName, ElementParser> parsers = new HashMap<QName, ElementParser>();
 
 	/**
 	 * 
@@ -63,10 +66,13 @@
 	 * @Description:添加parser
 	 * @param parser
 	 */
-	public void addParser(ElementParser parser) {
+	public synchronized void addParser(ElementParser parser) {
+		// Copy-on-write: registration is rare while lookups happen for every element parsed.
 		// A parser whose getName equals an existing key replaces it, so the last one registered
 		// for a QName wins.
-		parsers.put(parser.getName(), parser);
+		Map<QName, ElementParser> copy = new HashMap<QName, ElementParser>(parsers);
+		copy.put(parser.getName(), parser);
+		parsers = copy;
 	}
 
 	/**
@@ -227,12 +233,13 @@
 	}
 
 	/**
-	 * Per-parse state: a global stack plus any number of named stacks, each with its top at the
-	 * head of a LinkedList.
+	 * Per-parse state: a global stack plus any number of named stacks, each an ArrayList with its
+	 * top at the end, so push and pop neither allocate a node nor shift elements. Named stacks are
+	 * kept once created, even when empty, so repeated push and pop under one name reuse one list.
 	 */
 	class ParsingContextImpl implements ParsingContext {
-		private LinkedList<Object> globalStack = new LinkedList<Object>();
-		private TreeMap<String, LinkedList<Object>> stackNames = new TreeMap<String, LinkedList<Object>>();
+		private ArrayList<Object> globalStack = new ArrayList<Object>();
+		private TreeMap<String, ArrayList<Object>> stackNames = new TreeMap<String, ArrayList<Object>>();
 
 		/**
 		 * Set by push whenever the global stack was empty, so it holds the first object pushed, or
@@ -246,8 +253,9 @@
 						new Object[] { name, parsers.keySet() }));
 			}
 
-			// Returns null for an unregistered name; callers decide how to fail.
-			ElementParser parser = (ElementParser) parsers.get(name);
+			// Returns null for an unregistered name; callers decide how to fail. The snapshot is
+			// read without a lock; a parser registered concurrently is seen by later lookups.
+			ElementParser parser = parsers.get(name);
 
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.067",
@@ -259,7 +267,7 @@
 
 		public Object peek() {
 			// An empty stack yields null rather than an exception, for both peek and pop.
-			Object o = (globalStack.isEmpty()) ? null : globalStack.getFirst();
+			Object o = (globalStack.isEmpty()) ? null : globalStack.get(globalStack.size() - 1);
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.068", "Peeked ") + o);
 			}
@@ -267,7 +275,7 @@
 		}
 
 		public Object pop() {
-			Object o = (globalStack.isEmpty()) ? null : globalStack.removeFirst();
+			Object o = (globalStack.isEmpty()) ? null : globalStack.remove(globalStack.size() - 1);
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.069", "Popped ") + o);
 			}
@@ -281,42 +289,36 @@
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.SCA.070", "Pushed ") + o);
 			}
-			globalStack.addFirst(o);
+			globalStack.add(o);
 		}
 
 		public Object peek(String stackName) {
-			LinkedList<Object> stack = stackNames.get(stackName);
+			ArrayList<Object> stack = stackNames.get(stackName);
 
 			if (stack == null) {
 				return null;
 			}
-			return stack.isEmpty() ? null : stack.getFirst();
+			return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		}
 
 		public Object pop(String stackName) {
-			LinkedList<Object> stack = stackNames.get(stackName);
+			ArrayList<Object> stack = stackNames.get(stackName);
+			// Named stacks stay in the map after they empty, so an entry found here may hold
+			// nothing; both cases yield null.
+			if (stack == null || stack.isEmpty()) {
+				return null;
+			}
+			return stack.remove(stack.size() - 1);
+		}
+
+		public void push(String stackName, Object o) {
+			ArrayList<Object> stack = stackNames.get(stackName);
 			if (stack == null) {
-				return null;
-			}
-			// Named stacks are removed from the map as soon as they empty, so any stack found here
-			// holds at least one element.
-			Object o = stack.removeFirst();
-
-			if (stack.isEmpty()) {
-				// Dropping the entry is what lets isEmpty(String) test only for the key.
-				stackNames.remove(stackName);
-			}
-			return o;
-		}
-
-		public void push(String stackName, Object o) {
-			LinkedList<Object> stack = stackNames.get(stackName);
-			if (stack == null) {
-				stack = new LinkedList<Object>();
-				// Created on the first push under a name.
+				stack = new ArrayList<Object>();
+				// Created on the first push under a name and reused for the rest of the parse.
 				stackNames.put(stackName, stack);
 			}
-			stack.addFirst(o);
+			stack.add(o);
 		}
 
 		public boolean isEmpty() {
@@ -325,7 +327,8 @@
 
 		public boolean isEmpty(String stackName) {
 			// True for names never pushed and for names whose stack was popped empty.
-			return !stackNames.containsKey(stackName);
+			ArrayList<Object> stack = stackNames.get(stackName);
+			return stack == null || stack.isEmpty();
 		}
 
 		public Object root() {
